Callers that start or stop session ID refreshing through the native bridge have no way to ask whether refreshing is currently running. The bridge should report whether refreshing has been started and not stopped since, so callers can avoid duplicate starts or redundant stops.

Today startRefreshingSessionId hands the class loader to startRefreshingSessionIDNative, and stopRefreshingSessionId calls stopRefreshingSessionIDNative. Both return void and keep no state. The native side exposes no query either. A caller that wants to know whether refreshing is active has to keep its own bookkeeping. The session manager probably does not, since it simply calls start and stop. That makes double starts, or stops with nothing running, easy to write and impossible to detect.

The natural home for this state is the bridge, because every start and stop goes through these two wrappers. I keep a volatile static boolean that start sets and stop clears. A protected isRefreshingSessionId method returns it, with the same visibility as the other wrappers, so same-package callers can use it. I considered having start or stop skip the native call when the flag already says so. That would change what existing callers get, and the native library might rely on being told to stop even when Java thinks it already stopped. So the native calls stay unconditional, and the flag only observes them.

Ordering matters for the edge cases. The flag is set only after startRefreshingSessionIDNative returns. If the native call throws, for example an UnsatisfiedLinkError, the flag stays false. Stop clears the flag after the native call, whatever the native outcome. Because stop takes no error object, a native failure to stop still shows up as false. I update the comment there to say so. The flag reflects only calls made through this class, so a refresh the native code ends on its own is not seen. I state that in the getter's comment. A test should check three things: the flag is false initially, true after start, and false again after stop. It should also check that two starts followed by one stop leave it false.

As an example, a caller that calls startRefreshingSessionId and then asks currently has nothing to ask. With the new lines, isRefreshingSessionId returns true. After stopRefreshingSessionId it returns false, and before any start it returns false.

@@ -65,6 +65,8 @@
         // attached from native code otherwise resolves classes through the system loader, which
         // does not see application classes.
         startRefreshingSessionIDNative(PlayFiSiriusXMSDKJNI.class.getClassLoader());
+        // Set only once the native call has returned, so a failed start is not reported as running.
+        sessionIdRefreshing = true;
     }
 
     /**
@@ -72,8 +74,10 @@
      */
     protected static void stopRefreshingSessionId()
     {
-        // Takes no error object, so a failure to stop is never reported to the caller.
+        // Takes no error object, so a failure to stop is never reported to the caller; the
+        // refresh state is cleared regardless.
         stopRefreshingSessionIDNative();
+        sessionIdRefreshing = false;
     }
 
     /**
@@ -367,6 +371,21 @@
 
     private static native void logoutNative();
 
+    /** Whether startRefreshingSessionId has been called without a later stopRefreshingSessionId
+     */
+    private static volatile boolean sessionIdRefreshing;
+
+    /**
+     * Reports whether session ID refreshing has been started through this class and not stopped since.
+     *
+     * @return true after startRefreshingSessionId, false initially and after stopRefreshingSessionId
+     */
+    protected static boolean isRefreshingSessionId()
+    {
+        // Tracks only the calls made here; a refresh that ends on the native side is not reflected.
+        return sessionIdRefreshing;
+    }
+
     /** SX token callback object used to get access token from app
      */
     @SuppressWarnings("unused")
